The lazy close does not follow how the helper is actually used. Its delay counts from the last open, and a close that finds the database still in use is simply skipped, with nothing rescheduled. A connection held longer than the delay therefore stays open until some later open happens. An extra close call pushes the user count below zero, so the next open does not reopen the connection. A timer that fires just as a new open arrives can close too early. The connection should close a fixed time after the last user releases it, and an unmatched close should be reported.

The helper keeps one SQLiteDatabaseWrapper and a user count in openCount. Every openDatabase increments the count, opens the connection on the step from 0 to 1, stops the current TimeoutTimer and starts a new one with the shared closeTask. closeDatabase only decrements. When the timer fires, closeTask takes the lock and closes the connection if the count is zero and the database is open. Otherwise it does nothing.

The weakness is that the only thing that ever schedules a close is an open. Take a caller that opens at t=0, runs a long query, and calls closeDatabase at t=90. The timer started at t=0 fires at t=60. It sees openCount at 1 and skips. At t=90 the count drops to 0, but nothing is pending, so the connection stays open indefinitely. It closes only if some later openDatabase starts a fresh timer and that timer happens to find the count at zero. That is exactly what a lazily closing helper is supposed to prevent, and it can keep file handles around for the rest of the process.

The natural fix is to tie the delay to the release. The moment that matters is the count going back to zero, so closeDatabase should start the timer when its decrement returns 0. openDatabase should cancel any pending close, because a user now holds the database. In the example above, the close would then be scheduled at t=90 and run at t=150. A burst of short open/close pairs would push the close out to getDelaySeconds after the last release. With a close every few seconds, that is close to today's behaviour, which counts from the last open.

I considered keeping the current scheduling and just having closeTask reschedule itself when it finds the count above zero. That polls every getDelaySeconds while a long-running user holds the database, and it still measures the delay from an arbitrary point rather than from the release. Scheduling from the release is simpler and matches the idea that a cursor returned before closeDatabase stays usable for a defined time afterwards.

There is also a race that the present lines already have and that the new scheme must not make worse. TimeoutTimer.stop probably cannot recall a task that has already started and is waiting for the lock. Suppose the timer fires while another thread is inside openDatabase holding the monitor. closeTask blocks. The open finishes and the caller's close brings the count back to zero. closeTask then acquires the lock, sees zero and closes, possibly a fraction of a second after the release instead of a full delay later. Because closeTask is a single shared Runnable, it cannot tell a stale firing from the current one. I replace it with a private method, closeIfIdle, that takes a generation number, plus a small Runnable built per schedule that captures the generation. A closeGeneration field, guarded by the instance lock, is bumped every time the pending close is cancelled or replaced. closeIfIdle returns early when its generation no longer matches. In the race above, the stale task carries generation 2 and the field is 4 by the time it runs, so it does nothing, and the task scheduled by the last close runs at the right time.

To keep this in one place, I add two private helpers. cancelClose bumps the generation, stops the timer if there is one and clears the reference. scheduleClose calls cancelClose, captures the new generation and starts a fresh TimeoutTimer with getDelaySeconds and TimeUnit.SECONDS, the same call the file already makes. Both are called only from code that already holds the monitor, either synchronized methods or the synchronized block in closeNow, so closeGeneration needs no extra protection. closeIfIdle also clears timeoutTimer when it proceeds, so a later cancel does not stop a timer that has already finished.

The second defect is the unmatched close. If a caller calls closeDatabase twice for one open, openCount goes to -1. The next openDatabase increments to 0, not 1, so database.openDatabase is skipped. If the connection had already been closed lazily, that caller gets a wrapper that is not open. The lazy close test against zero also fails while the count sits below zero. closeDatabase should therefore look at the value returned by decrementAndGet. If it is negative, it resets the count to 0 and throws an IllegalStateException with the message "closeDatabase called without a matching openDatabase". The existing catch routes that exception to onUnexpectedError, so the caller still sees no exception, but a registered handler is told. After the reset, the next open again goes from 0 to 1 and reopens the connection.

I deliberately leave the behaviour of a failed open alone. It would be tempting to undo the increment when database.openDatabase throws. But the users of this helper call openDatabase and then closeDatabase, most likely in a finally block, even when they get null back. A rollback there would turn every failed open into an unmatched close and a spurious error report. The count stays incremented, as today, and the caller's close balances it and starts the lazy close. In the new openDatabase, cancelClose runs before the increment and before the open, so a failed open leaves no timer pending, and the balancing close schedules one.

closeNow keeps its contract: it closes at once only when the count is zero and the database is open, and then cancels the pending timer. The nested synchronized(this) inside the outer synchronized block is redundant, so that block becomes a call to cancelClose after database.closeDatabase. This also bumps the generation, so a timer that fired and is waiting for the lock cannot act on a connection that closeNow has already closed. A later open would have reopened that connection in the meantime.

Several comments become false and need rewriting. The header says openDatabase restarts a delay timer on every call and closeDatabase only lowers the count. The comment in closeDatabase says closing is left to closeTask. getDelaySeconds describes the delay as seconds of inactivity before closeTask runs. The new header describes the release-based timer, the ignored stale timers and the reported unmatched close. getDelaySeconds now describes the time between the last release and the close, and stays overridable with the same default of 60.

Callers see the same public signatures. openDatabase still returns the wrapper or null, and closeDatabase still never throws. The new behaviour they can notice is the timing of the close, which now runs getDelaySeconds after the last closeDatabase rather than after the last openDatabase, and the report of an unmatched close to the uncaught-exception handler. Callers that pair each open with one close, as the storage and geofence code probably do, never trigger that report.

A test should drive the helper with a short getDelaySeconds override. It should hold the database past the delay and check that the connection is still open, then close and check that the connection closes one delay later. It should check that an open within the delay after a close prevents the close. A second close for a single open should reach the handler once with an IllegalStateException, and the next open should reopen a closed connection. For the stale-timer case, a test can block inside openDatabase while the timer fires and assert that the connection survives until the newly scheduled close.

Every timer path still runs Validator.notMainThread under the lock and catches Throwable into onUnexpectedError, so error handling and thread checks keep the file's existing pattern.

@@ -1,10 +1,12 @@
 /*
  * Shares one SQLiteDatabaseWrapper among callers and closes it lazily. openDatabase counts users,
- * opens the connection only for the first one, and restarts a delay timer on every call;
- * closeDatabase only lowers the count. When the timer fires, closeTask closes the connection if
- * the count is zero, so a cursor obtained before closeDatabase stays usable until then. Access
- * runs under the instance lock and is checked against the main thread via Validator. Errors go to
- * a weakly held uncaught-exception handler instead of being thrown.
+ * opens the connection only for the first one and cancels any pending close; closeDatabase lowers
+ * the count and, when it reaches zero, starts a delay timer. When the timer fires, the connection
+ * is closed if the count is still zero, so a cursor obtained before closeDatabase stays usable
+ * until then. A timer that was cancelled or replaced does nothing even if it already fired. An
+ * unmatched closeDatabase is reported and does not push the count below zero. Access runs under
+ * the instance lock and is checked against the main thread via Validator. Errors go to a weakly
+ * held uncaught-exception handler instead of being thrown.
  */
 package com.nornera.android.core.data.local.database;
 
@@ -23,33 +25,42 @@
 {
     private TimeoutTimer timeoutTimer;
     /**
+     * Bumped whenever the pending close is cancelled or replaced; a timer only closes the
+     * connection if its generation is still current. Guarded by the instance lock.
+     */
+    private int closeGeneration;
+    /**
      * The number of openDatabase calls not yet matched by closeDatabase.
      */
     private final AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabaseWrapper database;
     private WeakReference<Thread.UncaughtExceptionHandler> exceptionHandlerRef;
 
-    private Runnable closeTask = new Runnable()
+    private void closeIfIdle(int generation)
     {
-        @Override
-        public void run()
-        {
-            try {
-                synchronized (LazyCloseSQLiteOpenHelper.this)
+        try {
+            synchronized (this)
+            {
+                Validator.notMainThread("Database methods should not be called on the main thread");
+                // A timer that was cancelled or replaced after it fired must not close the
+                // connection early; only the most recently scheduled close may proceed.
+                if (generation != closeGeneration)
                 {
-                    Validator.notMainThread("Database methods should not be called on the main thread");
-                    // Skips the close if a caller still holds the database when the timer fires.
-                    if (openCount.intValue() == 0 && database != null &&
-                            database.isOpen())
-                    {
-                        database.closeDatabase();
-                    }
+                    return;
                 }
-            } catch (Throwable t) {
-                onUnexpectedError(t);
+                timeoutTimer = null;
+                // Skips the close if a caller still holds the database when the timer fires;
+                // the closeDatabase that brings the count back to zero schedules a new one.
+                if (openCount.intValue() == 0 && database != null &&
+                        database.isOpen())
+                {
+                    database.closeDatabase();
+                }
             }
+        } catch (Throwable t) {
+            onUnexpectedError(t);
         }
-    };
+    }
 
     public LazyCloseSQLiteOpenHelper(Context context, String name,
                                      SQLiteDatabase.CursorFactory factory, int version, Thread.UncaughtExceptionHandler uncaughtExceptionHandler)
@@ -70,7 +81,8 @@
 
     protected int getDelaySeconds()
     {
-        // Seconds of inactivity before closeTask runs; subclasses can override this value.
+        // Seconds between the last closeDatabase and the lazy close; subclasses can override
+        // this value.
         return 60;
     }
 
@@ -79,20 +91,14 @@
     {
         try {
             Validator.notMainThread("Database methods should not be called on the main thread");
+            // A caller now holds the database, so any pending close is dropped; the
+            // closeDatabase that brings the count back to zero schedules a fresh one.
+            cancelClose();
             // Only the step from 0 to 1 opens the connection; nested opens reuse it.
             if(openCount.incrementAndGet() == 1)
             {
                 database.openDatabase();
             }
-
-            // Each open cancels the pending close and schedules a new one, so the delay counts
-            // from the most recent open.
-            if (timeoutTimer != null)
-            {
-                timeoutTimer.stop();
-            }
-            timeoutTimer = new TimeoutTimer();
-            timeoutTimer.start(closeTask, getDelaySeconds(), TimeUnit.SECONDS);
             return database;
         }catch (Throwable t){
             onUnexpectedError(t);
@@ -103,8 +109,20 @@
     public synchronized void closeDatabase(){
         try {
             Validator.notMainThread("Database methods should not be called on the main thread");
-            // Nothing is closed here; closing is left to closeTask or closeNow.
-            openCount.decrementAndGet();
+            // Nothing is closed here; the last release starts the delay after which the
+            // connection is closed, unless closeNow or another open comes first.
+            int remaining = openCount.decrementAndGet();
+            if (remaining < 0)
+            {
+                // An unmatched close would leave the count below zero, so the next open would
+                // not reopen the connection and the lazy close would never see zero.
+                openCount.set(0);
+                throw new IllegalStateException("closeDatabase called without a matching openDatabase");
+            }
+            if (remaining == 0)
+            {
+                scheduleClose();
+            }
         }catch (Throwable t){
             onUnexpectedError(t);
         }
@@ -121,16 +139,45 @@
                 if(openCount.intValue() == 0 && database != null &&
                         database.isOpen()){
                     database.closeDatabase();
-
-                    synchronized(this){
-                        if(timeoutTimer != null){
-                            timeoutTimer.stop();
-                        }
-                    }
+                    // The connection is already closed, so the pending lazy close is dropped.
+                    cancelClose();
                 }
             }catch (Throwable t){
                 onUnexpectedError(t);
             }
+        }
+    }
+
+    /**
+     * Replaces any pending close with one that runs after getDelaySeconds. Callers hold the
+     * instance lock.
+     */
+    private void scheduleClose()
+    {
+        cancelClose();
+        final int generation = closeGeneration;
+        timeoutTimer = new TimeoutTimer();
+        timeoutTimer.start(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeIfIdle(generation);
+            }
+        }, getDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the pending close and invalidates it in case it already fired. Callers hold the
+     * instance lock.
+     */
+    private void cancelClose()
+    {
+        closeGeneration++;
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.stop();
+            timeoutTimer = null;
         }
     }
 
